The test base hands out stale results for things the app does in the background. `toast()` returns as soon as any toast has ever been shown, so a test that does not reset `ShadowToast` first can pass on a toast from an earlier step. `startNext()` reads the started-activity record at once, so a screen opened after a request returns gives a bare null-pointer failure. Timeouts only say "timed out". Toasts and activity starts should be waited for as fresh events, and a failure should say what was awaited. Tests should also be able to state which activity they expect next.

The base class already has one good idea: `waitFor` alternates between idling the main looper and sleeping for 20 ms, so background threads can finish their requests and the callbacks they post still run. Two of its helpers do not use that idea fully. `toast()` waits until `ShadowToast.getTextOfLatestToast()` is non-null, which is true as soon as any toast has been shown in the test. Its own comment admits this and pushes the burden onto callers, who must reset `ShadowToast` before each check. `startNext()` does not wait at all. It calls `getNextStartedActivity()` and dereferences the result directly.

That hurts the tests that lean on this class. The login, mine and store tests register accounts against the stub server, start activities and then assert on toasts. In that flow the app's answer to a tap usually comes from a background thread once the stub replies. Take a test that sees a toast "A", calls `toast()` and gets "A", then taps something that shows "B" only after the stub answers. Without a reset, the second `toast()` returns "A" on its first pass, because a latest toast exists. The assertion then compares the wrong text, or worse, a loose comparison passes. The second case is `startNext()` right after a login whose `startActivity` runs in a callback posted when the request completes. `getNextStartedActivity()` returns null, and the test dies with a `NullPointerException` on `next.getComponent()` instead of a wait.

What I want is for "next toast" to mean a toast shown after the one the previous `toast()` call returned. I remember the `Toast` object that call returned, plus the shown-toast count at that moment, in two static fields. The wait then asks for a latest toast that is non-null and is either a different object or comes with a different count. The count covers an app that keeps one `Toast` and calls `show()` on it again, since identity alone would miss that. Identity covers callers that still reset `ShadowToast`: the list empties, the count drops, and the next toast is a new object. Existing tests that reset first keep working unchanged.

I keep `toast()` static and keep the fields static. Subclasses call it from their own helpers, such as a `return toast();` in the login test, and I cannot rule out that one of those helpers is static. The fields are cleared in the `@Before` method next to the server start, so one test's last toast never counts as "seen" in the next. Robolectric resets the toast shadow between tests anyway, but the explicit reset keeps the helper's state honest.

I considered comparing toast text instead of objects. That would wrongly treat a repeated message, such as the same error shown twice for two bad inputs, as nothing new. Object identity plus count is what ShadowToast exposes cheaply through `getLatestToast()` and `shownToastCount()`, and it matches how the app shows toasts.

For `startNext()` I wait until `shadowOf(app).peekNextStartedActivity()` is non-null and only then consume the intent with `getNextStartedActivity()`. Peeking first matters: polling with the consuming call would throw intents away. The rest stays as it is. The class name comes from the intent's component, and the activity is built and recorded through `start`, so teardown still pauses, stops and destroys it. The comment saying it throws when nothing was started becomes false, so I rewrite it. The behaviour now is a wait of up to ten seconds, then an assertion failure.

Failure messages need to improve with this, or a hung toast wait and a hung activity wait look the same. I split the loop into a private helper that takes its failure text. The existing `waitFor(BooleanSupplier)` passes exactly "timed out", so current callers such as the waits on `server.mall` and on the balance text keep their message. A new overload `waitFor(String, BooleanSupplier)` produces "timed out waiting for " followed by the description. `toast()` uses it with "a new toast" and `startNext()` with "an activity to be started". Adding an overload with a different arity does not make any existing lambda call ambiguous.

The last piece sharpens checks. The store test casts `startNext()` to `LinphoneActivity`, so a wrong activity shows up as a `ClassCastException`. I add `startNext(Class<T>)`, which calls the untyped version, asserts with `assertEquals` that the started class is exactly the expected one, and returns it typed. The untyped method stays, so the existing cast still compiles and behaves the same.

Some edge cases. `startNext()` now idles the main looper at least once before reading the intent, where before it read it immediately. That only runs callbacks that are already due, which is the same thing `waitFor` does elsewhere in these tests, so I expect no test that passes today to change. If an app shows the same reused `Toast` after a caller's reset and the count happens to match the previous one, the wait would not notice. That needs a reset between two shows of one object, with identical counts, and I accept it. A test that calls `toast()` twice expecting the same toast both times would now time out, but that is the sharper meaning the task asks for.

A test of this base should pin three things down. After one toast has been read, a second `toast()` must wait for a later toast and not return the first. A delayed `startActivity` must be picked up by `startNext()`. `startNext(Type.class)` must fail with an assertion naming both classes when another activity opens. The header comment gets a sentence saying toasts and started activities are awaited as fresh events, because it currently says nothing about how toasts and started activities are awaited.

The imports grow by `android.widget.Toast` and a static `assertEquals`. Nothing else in the file changes: the server setup, the system property handling, `start` and `savedAccount` stay as they are.

@@ -3,10 +3,12 @@
  * every request the app builds lands on the stub whatever host it names. Activities start through
  * Robolectric controllers and are recorded, so teardown can pause, stop and destroy them. waitFor
  * lets background threads and main-looper posts both progress, and savedAccount prepares the
- * preferences SetupActivity reads.
+ * preferences SetupActivity reads. Toasts and started activities are awaited as fresh events, so a
+ * test never reads one left over from an earlier step, and a timeout names what it waited for.
  */
 package com.renvono;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.renvono.stub.StubServer;
 import com.renvono.tang.set.HttpUtils;
@@ -40,6 +43,9 @@
 	protected StubServer server;
 	protected Application app;
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	// The toast the last toast() call returned, and how many toasts had been shown by then.
+	private static Toast lastToast;
+	private static int lastToastCount;
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,6 +53,8 @@
 		server = new StubServer(0);
 		System.setProperty(HttpUtils.SERVER, server.base());
 		app = RuntimeEnvironment.getApplication();
+		lastToast = null;
+		lastToastCount = 0;
 	}
 
 	@After
@@ -61,6 +69,15 @@
 
 	/** Runs the main looper until done holds, while the app's background work goes on. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		await("timed out", done);
+	}
+
+	/** As waitFor, with what naming the awaited event in the failure message. */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		await("timed out waiting for " + what, done);
+	}
+
+	private static void await(String failure, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Runs the callbacks that background threads have posted to the main looper before
@@ -69,16 +86,25 @@
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			// The short sleep gives those threads time to finish their requests; after 10 s the
 			// assertion fails.
 			Thread.sleep(20);
 		}
 	}
 
+	/** The text of the latest toast, once one newer than the last returned has been shown. */
 	protected static String toast() throws InterruptedException {
-		// Any earlier toast also satisfies this wait, so callers reset ShadowToast first.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// A toast is new when it is another object than the one returned last, or when the shown
+		// count has moved, so a reused Toast shown again counts too. A reset of ShadowToast by the
+		// caller still works, but is no longer needed to skip stale toasts.
+		waitFor("a new toast", () -> {
+			Toast latest = ShadowToast.getLatestToast();
+			return latest != null
+					&& (latest != lastToast || ShadowToast.shownToastCount() != lastToastCount);
+		});
+		lastToast = ShadowToast.getLatestToast();
+		lastToastCount = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -95,9 +121,18 @@
 
 	/** The activity the app started last, started as Android would. */
 	protected Activity startNext() throws Exception {
-		// Consumes the recorded intent; if nothing was started, this throws.
+		// Background work may start the activity only after a request returns, so the intent is
+		// awaited by peeking, then consumed; if nothing is started, the wait fails after 10 s.
+		waitFor("an activity to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent next = shadowOf(app).getNextStartedActivity();
 		return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+	}
+
+	/** As startNext, asserting that the activity started is exactly of the type expected. */
+	protected <T extends Activity> T startNext(Class<T> type) throws Exception {
+		Activity next = startNext();
+		assertEquals("activity started", type, next.getClass());
+		return type.cast(next);
 	}
 
 	/** A registered account, saved as a finished login saves it, so that the launcher restores it. */
